Profile rows show the literal word "null" whenever a player's price, age, order count or unit is missing: for example "null元/" or "接单null". When these fields are missing or blank, the row should show a clear placeholder (or nothing) instead of broken text.

Each row builds its labels by string concatenation: `bean.getGame_prices() + "元/"`, `bean.getAge() + ""` and `"接单" + bean.getOrder_nums() + bean.getUnit()`. In Java, concatenating a null reference yields the four characters "null". So a bean from the server with a missing price shows "null元/". A missing order count shows "接单null" followed by the unit, and a missing unit turns "接单12" plus unit into "接单12null". The plain `setText(bean.getUnit())` and `setText(bean.getNicename())` calls are fine, because a null CharSequence simply shows an empty view. The damage comes only from the concatenated labels.

I want one small helper that turns a field value into display text. It takes an Object, so it works whether the getters return boxed numbers or strings, and primitives autobox. It returns a caller-chosen fallback when the value is null or blank. Otherwise it returns `String.valueOf(value)` untouched, so present, well-formed values render exactly as today. I prefer this to inline null checks at each site. Those would repeat the same ternary four times, and an inline `== null` would not compile if one of the getters turns out to return a primitive. Blank strings count as missing too, since "元/" with nothing before it is just as confusing as "null元/".

The fallbacks differ by field. Price and order count get "--", because showing 0 would claim a real free price or zero orders. Age gets an empty string, so the gender badge still shows without a bogus number. The unit gets an empty string inside the order label, which matches what `tv_unit` already shows for a null unit. The two comments describing the price and order formats need a sentence each about the missing case. A test should pin down that a price of 30 still gives "30元/" and 12 orders with unit "小时" still gives "接单12小时". It should also check that a null price gives "--元/" and that a null order count with a null unit gives "接单--".

With the present lines, a bean with price null and order_nums null shows "null元/" and "接单null" plus the unit. With the helper it shows "--元/" and "接单--" plus the unit, or just "接单--" if the unit is also null. A bean with age 25 shows "25" both before and after.

@@ -68,13 +68,14 @@
 		ImageLoader.getInstance().displayImage(imageUri, holder.iv_head, QPImageView.MyDisplayImageOptions());
 		holder.tv_nickname.setText(bean.getNicename());
 		// Price and unit sit in two views: a price of 30 shows "30元/", and the unit text appears
-		// in the next view.
-		holder.tv_price.setText(bean.getGame_prices() + "元/");
+		// in the next view. A missing or blank price shows "--元/" rather than "null元/".
+		holder.tv_price.setText(displayValue(bean.getGame_prices(), "--") + "元/");
 		holder.tv_unit.setText(bean.getUnit());
-		holder.tv_age.setText(bean.getAge() + "");
+		holder.tv_age.setText(displayValue(bean.getAge(), ""));
 		holder.tv_lasttime.setText(bean.getLasttime());
-		// The order count reuses the unit: 12 orders show "接单12" followed by the unit text.
-		holder.tv_jiedan.setText("接单" + bean.getOrder_nums() + bean.getUnit());
+		// The order count reuses the unit: 12 orders show "接单12" followed by the unit text. A
+		// missing count shows "接单--", and a missing unit adds nothing.
+		holder.tv_jiedan.setText("接单" + displayValue(bean.getOrder_nums(), "--") + displayValue(bean.getUnit(), ""));
 		holder.iv_distance.setText(bean.getDistance());
 		holder.tv_level.setText(bean.getGame_level());
 		return convertView;
@@ -93,6 +94,17 @@
 		return position;
 	}
 
+	/**
+	 * Text for a bean field that is concatenated into a label: a null or blank value gives the
+	 * fallback instead of the word "null" or an empty gap.
+	 */
+	private static String displayValue(Object value, String fallback) {
+		if (value == null || String.valueOf(value).trim().length() == 0) {
+			return fallback;
+		}
+		return String.valueOf(value);
+	}
+
 	public static class ViewHolder {
 		QPImageView iv_head;
 		TextView tv_nickname,tv_age,tv_lasttime,tv_price,tv_unit,tv_jiedan,iv_distance,tv_level;
